The user-list and room-list queries on the online test screen pass StartIndex and EndIndex to the server exactly as typed. A negative start or an end smaller than the start is sent unchanged, and whatever the server makes of it shows up as a confusing reply. Both slice queries should refuse such ranges up front, with a clear message in the output field and no request sent. Bad numbers should still be reported field by field, in the same order and with the same wording. The room-count query should behave as it does today.

Each of the three queries reads its own arguments. join parses RID. leave parses RID, then StartIndex, then EndIndex. onlineRoom parses only the two index fields. Every parse is a separate try around Long.parseLong, with a catch that writes a fixed message into showTxt and returns. The two parse blocks for the index fields are copied word for word between leave and onlineRoom. Only the order of fields and the message for each one are shared, and nothing checks how the two parsed values relate.

The comment inside leave already says so: the two values are passed on as parsed, with no comparison between them. Start "5" with end "2" makes leave call fetchOnlineUserList(roomId, 5, 2, ...) and onlineRoom call fetchOnlineRoomList(5, 2, ...). Start "-3" with end "10" sends -3 and 10. The activity cannot know how the server treats these. At best it replies with an empty or surprising list, and the person testing has to work out that their own input was the cause. A test screen that feeds the server requests it can see are nonsense makes the server look broken when it is not.

I want one place that reads a long from a field and one place that reads the slice. readLong(field, errorMsg) parses the text with Long.parseLong exactly as today. If it throws NumberFormatException, it writes the given message into showTxt and returns null, so the caller stops. readSlice() reads StartIndex and then EndIndex through readLong, and only after both parse does it check the range. It returns the pair as a two-element long array, or null after showing a message.

Parsing both fields before any range check keeps today's rule that the first field that is not a valid long is the one named. Start "-1" with end "abc" still produces "请输入正确的EndIndex！", as it does now. The range messages only appear once both fields hold real numbers.

There are two new range rules. A start below 0 is refused with "StartIndex不能小于0！". An end below the start is refused with "EndIndex不能小于StartIndex！". The start check comes first, so a negative start is reported as such rather than as an inverted slice. A negative end with a non-negative start always fails the second check, so no separate end check is needed.

I let equal values through. I cannot tell from these lines whether EndIndex is inclusive or exclusive, so I cannot say whether 3 to 3 is meaningful. Refusing only what is clearly wrong, a negative start or an end before the start, rejects nothing a sensible server would accept. The defaults set in onCreate, "0" and "10", pass both checks, so pressing the buttons without typing behaves as before.

Putting the check into each method next to its copied try blocks would also work, but the copies are the problem. Two hand-kept copies of the parse and the range check in leave and onlineRoom would drift apart the first time one is touched. onlineRoom's Javadoc already promises the same order and messages as leave, and a shared readSlice makes that promise hold by construction.

I do not change join's observable behaviour. It goes through readLong with the same "请输入正确的频道ID！" text, and a room id that fails to parse still returns before any request. I keep the result as a boxed Long only long enough for the null check. The local roomId stays a primitive long, so the existing fetchOnlineUserNumber, fetchOnlineUserList and fetchOnlineRoomList calls stay exactly as they are, with the same argument expressions. leave and onlineRoom unpack the slice into local startIndex and endIndex for the same reason, so their request lines and callbacks keep their current form.

The five message texts become constants at the top of the class. Three of them are used from more than one place now: the room-id message by join and leave, the two index messages through readSlice. Their text stays character for character the same, which matters for anyone comparing showTxt against those strings. The two new range messages sit next to them in the same style, full-width exclamation mark included.

Several comments become wrong and need mending. The class header says each query stops at the first field that is not a valid long. It should add that the slice queries also stop on a negative start or an inverted slice. The note in leave about the values being passed on without comparison is now false and goes. The remark on what Long.parseLong rejects moves from join to readLong, where the parse now happens. It stays accurate: empty text, surrounding spaces and out-of-range values all still throw, because the parse call itself is unchanged. onlineRoom's Javadoc now says it reads the slice with the same checks, order and messages as leave. The comment in join about the zero start value never being sent no longer fits, since there is no zero start value, and it is replaced.

Some examples. With room "1001", start "0", end "10": today leave sends fetchOnlineUserList(1001, 0, 10, ...), and after the change it sends the same. With start "5", end "2": today leave sends (1001, 5, 2) and onlineRoom sends (5, 2). After the change both show "EndIndex不能小于StartIndex！" and send nothing, and the log line for that query is not written because the method returns first. With start "-3", end "10": today -3 and 10 go out; after the change showTxt reads "StartIndex不能小于0！". With room "12a": both today and after, leave shows "请输入正确的频道ID！" and neither index field is read.

Callers are unaffected in shape. The main menu opens this activity by class, and the room-session test opens it through HDHost.open. No public method changes its signature. join, leave, onlineRoom, bind and unBind keep their View parameter and their names, so any layout binding by onClick still resolves. The helpers and constants are private.

A test should pin down four things. First, leave and onlineRoom with start greater than end show the inverted-slice message and issue no request. Second, a negative start shows its own message. Third, equal start and end still send a request. Fourth, a non-numeric field still wins over a range problem, so start "-1" with end "x" reports the EndIndex parse message. A case with the defaults should confirm that 0 and 10 still reach the handler unchanged, and join with an empty RID should still show the channel-ID message.

@@ -5,7 +5,9 @@
  * that toasts each pushed user count, and binds. onDestroy removes the listeners and then unbinds.
  * join asks for a room's user count, leave for a slice of that room's user list, and onlineRoom
  * for a slice of the room list. Each query parses its fields first and stops with a message in
- * showTxt at the first field that is not a valid long.
+ * showTxt at the first field that is not a valid long; the two slice queries then also stop with
+ * a message when StartIndex is negative or EndIndex is smaller than StartIndex, so such a slice is
+ * never sent.
  */
 package fm.dian.hddata.activity;
 
@@ -45,6 +47,12 @@
 	private EditText StartIndex;
 	private EditText EndIndex;
 	
+	private static final String MSG_BAD_ROOM_ID = "请输入正确的频道ID！";
+	private static final String MSG_BAD_START_INDEX = "请输入正确的StartIndex！";
+	private static final String MSG_BAD_END_INDEX = "请输入正确的EndIndex！";
+	private static final String MSG_NEGATIVE_START_INDEX = "StartIndex不能小于0！";
+	private static final String MSG_INVERTED_SLICE = "EndIndex不能小于StartIndex！";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,20 +121,12 @@
 	}
 	
 	public void join(View v) {
-		// The zero start value is never sent, because a failed parse returns before any request.
-		long roomId = 0;
-		
-		try {
-			String tmp = RID.getText().toString();
-			// Long.parseLong rejects empty text, surrounding spaces and values outside the long
-			// range; for example "12a" or "" both throw and reach the catch, which asks for a
-			// valid channel ID.
-			roomId = Long.parseLong(tmp);
-        } catch (NumberFormatException e) {
-        	String msg = "请输入正确的频道ID！";
-	        showTxt.setText(msg);
-        	return ;
-        }
+		// A failed read has already shown its message, so nothing is sent.
+		Long parsedRoomId = readLong(RID, MSG_BAD_ROOM_ID);
+		if (parsedRoomId == null) {
+			return ;
+		}
+		long roomId = parsedRoomId.longValue();
 		
 		// Only the sent flag is known here; the count arrives later and asynchronously in
 		// onSuccess.
@@ -165,38 +165,23 @@
 	}
 	
 	/**
-	 * leave sends a user-list query for the room; it sends no leave request.
+	 * leave sends a user-list query for the room; it sends no leave request. A slice that starts
+	 * below 0 or ends before it starts is refused with a message before anything is sent.
 	 */
 	public void leave(View v) {
-		long roomId = 0;
-		long startIndex = 0;
-		long endIndex = 0;
-		
-		try {
-			String tmp = RID.getText().toString();
-			roomId = Long.parseLong(tmp);
-        } catch (NumberFormatException e) {
-        	String msg = "请输入正确的频道ID！";
-	        showTxt.setText(msg);
-        	return ;
-        }
-		// Fields are parsed in the order room, start, end, so the message names the first bad
-		// field. With the defaults "0" and "10", startIndex becomes 0 and endIndex 10. The two
-		// values are passed on as parsed, with no comparison between them.
-		try {
-			startIndex = Long.parseLong(StartIndex.getText().toString());
-		} catch (NumberFormatException e) {
-			String msg = "请输入正确的StartIndex！";
-			showTxt.setText(msg);
+		Long parsedRoomId = readLong(RID, MSG_BAD_ROOM_ID);
+		if (parsedRoomId == null) {
 			return ;
 		}
-		try {
-			endIndex = Long.parseLong(EndIndex.getText().toString());
-		} catch (NumberFormatException e) {
-			String msg = "请输入正确的EndIndex！";
-			showTxt.setText(msg);
+		long roomId = parsedRoomId.longValue();
+		// Fields are read in the order room, start, end, so the message names the first bad
+		// field. With the defaults "0" and "10", startIndex becomes 0 and endIndex 10.
+		long[] slice = readSlice();
+		if (slice == null) {
 			return ;
 		}
+		long startIndex = slice[0];
+		long endIndex = slice[1];
 		
 		boolean isSend = onlineHandler.fetchOnlineUserList(roomId, startIndex, endIndex, dataChannel, new HDDataCallbackListener() {
 			@Override
@@ -232,27 +217,16 @@
 	}
 	
 	/**
-	 * Takes no room id, so only the two index fields are parsed, in the same order and with the
-	 * same messages as leave.
+	 * Takes no room id, so only the slice is read, with the same order, checks and messages as
+	 * leave.
 	 */
 	public void onlineRoom(View v) {
-		long startIndex = 0;
-		long endIndex = 0;
-		
-		try {
-			startIndex = Long.parseLong(StartIndex.getText().toString());
-		} catch (NumberFormatException e) {
-			String msg = "请输入正确的StartIndex！";
-			showTxt.setText(msg);
+		long[] slice = readSlice();
+		if (slice == null) {
 			return ;
 		}
-		try {
-			endIndex = Long.parseLong(EndIndex.getText().toString());
-		} catch (NumberFormatException e) {
-			String msg = "请输入正确的EndIndex！";
-			showTxt.setText(msg);
-			return ;
-		}
+		long startIndex = slice[0];
+		long endIndex = slice[1];
 		
 		boolean isSend = onlineHandler.fetchOnlineRoomList(startIndex, endIndex, dataChannel, new HDDataCallbackListener() {
 			@Override
@@ -288,6 +262,47 @@
 	}
 	
 	/**
+	 * Reads field as a long. Long.parseLong rejects empty text, surrounding spaces and values
+	 * outside the long range; for example "12a" or "" both throw, and then errorMsg is shown in
+	 * showTxt and null is returned so the caller can stop before sending anything.
+	 */
+	private Long readLong(EditText field, String errorMsg) {
+		try {
+			return Long.valueOf(Long.parseLong(field.getText().toString()));
+		} catch (NumberFormatException e) {
+			showTxt.setText(errorMsg);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the slice used by leave and onlineRoom as {startIndex, endIndex}. Both fields are
+	 * parsed first, start before end, so a field that is not a valid long is named before any
+	 * range problem. The slice must then start at 0 or later and must not end before it starts;
+	 * equal values are let through. On any problem the message is shown in showTxt and null is
+	 * returned.
+	 */
+	private long[] readSlice() {
+		Long startIndex = readLong(StartIndex, MSG_BAD_START_INDEX);
+		if (startIndex == null) {
+			return null;
+		}
+		Long endIndex = readLong(EndIndex, MSG_BAD_END_INDEX);
+		if (endIndex == null) {
+			return null;
+		}
+		if (startIndex.longValue() < 0) {
+			showTxt.setText(MSG_NEGATIVE_START_INDEX);
+			return null;
+		}
+		if (endIndex.longValue() < startIndex.longValue()) {
+			showTxt.setText(MSG_INVERTED_SLICE);
+			return null;
+		}
+		return new long[] { startIndex.longValue(), endIndex.longValue() };
+	}
+	
+	/**
 	 * Implements only onUnBind, reporting unbind results by log and toast.
 	 */
 	private final class SimpleHDDataChannelListener implements HDDataChannelClientListener {
